The precious-metal list is only checked on its first load. Nothing covers going back to the gold menu and opening the same block again. If the screen appended the reloaded rows to `goldlistData` instead of replacing them, the list would show every metal twice, and no current case would catch it.

I want a case that opens the international spot block, returns to the gold menu, opens the same block again, and requires each metal to appear exactly once in block order. The existing first-load check should stay exactly as strict as it is now.

The gold test launches `Ranking`, clicks the `huangjin` button, and waits up to 5000 ms for the `homelist` adapter to report seven entries. It then clicks position 1, which the comment says asks for pid 7. It builds the expected strings from `Stocks.block(7)` as name + unit + formatted price, and waits up to 10000 ms for `shown(ranking)` to equal them. `shown` copies `ranking.goldlistData` and joins each entry's name, unit and `getAttributeBySortType(2)`.

That pins down a single fresh load and nothing more. A list screen like this usually refills a backing list on every request. Whether it clears that list first is exactly the kind of thing that breaks silently, and no case exercises a second request for the same block.

I want a second test that repeats the journey. It opens the gold menu, opens block 7, and waits for the expected rows. Then it clicks `huangjin` again, waits for the seven-entry menu, and clicks position 1 once more.

The obvious final check is another `waitFor` on `shown(ranking).equals(expected)`, but that is too weak. The rows from the first load are still sitting in `goldlistData`, so the condition is true immediately. It would pass before the second response even arrives.

To make the reload observable, I turn it around. I assert that, within a 3000 ms window, `shown(ranking).size()` never grows beyond `expected.size()`. `waitFor` returns true as soon as its condition holds, so `assertFalse` on it fails the moment a duplicated list appears. The cost is that a clean run spends the full window waiting.

After that window, an `assertEquals(expected, shown(ranking))` confirms the rows are still the block-7 rows in order. Using `assertEquals` rather than `assertTrue(...equals...)` also gives a readable diff of the two lists if it ever fails. `assertEquals` is already statically imported; `assertFalse` needs a new static import from `org.junit.Assert`.

Both tests share two steps: clicking `huangjin` and waiting for the seven-entry menu, and turning a pid into expected row strings. Rather than copy them, I pull them into private helpers next to `shown`. One returns the `ListView` after the menu has loaded; the other takes the pid and returns the list.

The existing test then reads the same as before but calls the helpers. Its waits, timeouts, the count of seven, item position 1 and pid 7 all stay exactly as they are. The comment about the seven-entry menu moves into the menu helper, and the comment about how expected rows line up with `shown` moves into the row helper, so neither becomes false.

The menu helper declares `throws Exception`, like the test methods, since it calls `waitFor` from the same support class.

Some edge cases need thought. After the first block load, `homelist` may already hold an adapter whose count happens to be seven. If so, the menu wait on the second visit could pass before the menu is actually rebuilt. Even then, the item click at position 1 goes through the same `getView`/`performItemClick` path the existing test relies on, and the decisive assertion is about `goldlistData` rather than the adapter. So a premature click would at worst exercise a different view, which probably still reports the problem.

Take `Stocks.block(7)` returning seven metals. Today, the single test sees seven joined strings and passes. If the screen appended on reload, it would still pass, because the second load is never requested.

With the new case and a screen that appends, `shown(ranking)` reaches fourteen strings after the second click. The size-greater-than-seven condition becomes true, `waitFor` returns true, and `assertFalse` fails. If the screen replaces the rows correctly, the size stays at seven for the whole 3000 ms window, `waitFor` returns false, and the final equality holds.

The forex test is untouched, and nothing outside this file changes.

@@ -4,6 +4,7 @@
 import static com.talrilia.news.AppTestSupport.waitFor;
 import static com.talrilia.news.StockChartTest.chart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,20 +48,45 @@
     @Test
     public void goldListShowsTheStandInsMetals() throws Exception {
         Ranking ranking = launch(new Intent(RuntimeEnvironment.getApplication(), Ranking.class));
+        ListView menu = openGoldMenu(ranking);
+        // 国际贵金属现货 asks for pid 7
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        List<String> expected = expectedRows(7);
+        assertTrue(waitFor(() -> shown(ranking).equals(expected), 10000));
+    }
+
+    @Test
+    public void reopeningTheMetalListShowsEachRowOnce() throws Exception {
+        Ranking ranking = launch(new Intent(RuntimeEnvironment.getApplication(), Ranking.class));
+        ListView menu = openGoldMenu(ranking);
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        List<String> expected = expectedRows(7);
+        assertTrue(waitFor(() -> shown(ranking).equals(expected), 10000));
+        // Back to the gold menu and into the same block again: the reloaded rows must replace the
+        // first ones, never be appended to goldlistData next to them.
+        ListView again = openGoldMenu(ranking);
+        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        assertFalse(waitFor(() -> shown(ranking).size() > expected.size(), 3000));
+        assertEquals(expected, shown(ranking));
+    }
+
+    private static ListView openGoldMenu(Ranking ranking) throws Exception {
         ranking.findViewById(R.id.huangjin).performClick();
         ListView menu = ranking.findViewById(R.id.homelist);
         // Once loaded, the gold menu has seven entries.
         assertTrue(waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 7, 5000));
-        // 国际贵金属现货 asks for pid 7
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        return menu;
+    }
+
+    private static List<String> expectedRows(int pid) {
         List<String> expected = new ArrayList<>();
-        for (Stocks.Security s : Stocks.block(7)) {
+        for (Stocks.Security s : Stocks.block(pid)) {
             // Each expected row joins name, unit and formatted price in block order; shown builds
             // the same string from goldlistData, using the attribute for sort type 2 in the price
             // position.
             expected.add(s.name + s.unit + s.format(s.quote().price));
         }
-        assertTrue(waitFor(() -> shown(ranking).equals(expected), 10000));
+        return expected;
     }
 
     private static List<String> shown(Ranking ranking) {
